The COBOL settings property page always opens on the local compile tab, so anyone adjusting DB2 or IMS options on several resources has to find that tab again every time. Within a session, the property page should reopen on the tab last chosen on such a page. The new-project wizard should keep starting on the local compile tab, and nothing needs to survive a restart. The page recorded as current when the panel opens should also be the one behind the tab on display, which is not the case today. Tab order and labels stay as they are.

The starting tab is decided entirely inside createControl, by a boolean. When fShowCompileFolderPage is true the folder selects index 0, otherwise index 3. Nothing about an earlier visit enters into it, and the only thing a tab click leaves behind is fCurrPage, an instance field that goes away with the creator. The property page makes a fresh PBTabCreator for itself, so every opening starts from the same place.

The same few lines carry a second fault that I have to settle first. Tabs go in as local compile, COBOL compile, CICS, DB2, IMS, so index 0 is the local tab, yet the true branch stores fCBLCompileTab in fCurrPage. The false branch selects 3, which is DB2, and stores fIMSOptionsTab. In both cases the recorded page is the neighbour after the one on screen, until the user clicks something.

That mismatch comes from stating the same choice twice, once as a number and once as a field. If I add a remembered tab on top, there is a third place to get it wrong. So selecting a tab and recording its page become one step, openTab, which takes a position, selects it, and passes the TabItem at that position to tabChanged. The page then comes from the item's own data and cannot disagree with the selection.

For this to hold, each item has to carry the right data, and today that depends on five near-identical runs of create, setText, setData and setControl. I fold the first three into addTab and leave setControl at the call, because each tab supplies its control through its own getControl and I do not want to assume a common declaration for it. Java evaluates addTab before the getControl argument, so each item still exists before its control is built, as now.

The memory itself is a static int, fgLastPropertyTab, holding a position, with NO_TAB until someone chooses a tab on a property page. It has to be static because the creator does not outlive the page. A position is enough, since the order is fixed in createControl and the same five tabs are always built. I considered a preference or a property on the resource, but the wish is to move between resources within a session, and a stored setting would add something to maintain for little gain.

The harder question is how to keep the wizard out of it. Both the wizard's settings page and the property page use the no-argument constructor and then createControl, so at creation time the two look the same. They part afterwards: the wizard calls setBaseProps, the property page calls initializePropertyPages. That second method is therefore where I restore the remembered tab, and no caller has to change.

An instance flag, fTracksLastTab, is set at that same point, and tabChanged writes the static field only while it is set. A click in the wizard therefore neither reads nor changes the memory. A new project is a fresh start, and opening its wizard on the IMS tab because somebody edited IMS options an hour earlier would be odd.

The flag also protects against events during construction. The selection listener is attached before the first TabItem is created, and a platform may select that first item and report it. If tabChanged recorded unconditionally, such an event would put position 0 over the remembered one just before it is needed. Since the flag is still false throughout createControl, neither that event nor the opening selection can do so.

An event that early would also arrive before setData has run, and the present tabChanged would then store null in fCurrPage. I check that the data is a PBBaseTabPage before assigning. That matters a little more now because the local tab goes through tabChanged as the panel opens, not only after a click. It is probably a PBBaseTabPage like the others, but opening the panel should not hinge on that cast.

The property page calls initializePropertyPages in two ways, once with itself and once with null, and I cannot rule out both happening on one instance. So the restore runs only the first time, guarded by the same flag. A later call reloads tab values and leaves the selection where the user put it. This also helps if two property pages are ever open together: the last click decides what the next page opens on, and neither open page is moved by the other.

Take a first property page in a session. Under the present lines, the folder shows index 0 and fCurrPage is the COBOL compile tab. Under the new lines, openTab(LOCAL_TAB) shows index 0 and fCurrPage is the local tab, provided it is a PBBaseTabPage. Then initializePropertyPages finds NO_TAB and leaves the selection alone, so the user sees the same tab as before.

Now the user clicks IMS, closes the page and opens it for another resource. Today the second page shows index 0 again. With the change, the click stores 4, createControl on the second page still opens 0, and initializePropertyPages then calls openTab(4), so the page appears on IMS with the IMS page recorded. If a wizard is opened next, it shows 0, and clicks there leave the 4 in place.

For a creator built with Properties, I keep index 3 as the starting tab, now named DB2_TAB, because that is what appears on screen today; only the recorded page moves from IMS to DB2. One could argue the author meant IMS, but changing the visible tab on a guess is worse than correcting a private field. The comment about the fixed order has to change as well, since the literal indexes it refers to give way to the constants and the remembered position.

A test needs an SWT display, but the cases are clear. It should check that the first property page opens on position 0, that after choosing 4 a second creator initialized for property pages selects 4, and that a creator taken through setBaseProps stays on 0 and leaves the memory untouched when another tab is chosen. It should also call initializePropertyPages twice with a different selection in between and check that the selection holds. Because the memory is static, such tests have to choose a known tab first and not rely on running order.

@@ -5,7 +5,8 @@
  * any of the fill, initialize, set, default, update or restore methods; otherwise those methods
  * reach null fields. The folder's selection listener keeps fCurrPage pointing at the page object
  * behind the chosen tab. The wizard path (setBaseProps) and the property-page path
- * (initializePropertyPages) drive the same set of tabs.
+ * (initializePropertyPages) drive the same set of tabs. A property page reopens on the tab last
+ * chosen on a property page in this session; the wizard always opens on the starting tab.
  */
 package com.ibm.ftt.ui.views.generator;
 
@@ -54,6 +55,26 @@
 	 */
 	private boolean fShowCompileFolderPage;
 	
+	/**
+	 * Folder positions of the two tabs that createControl can open first.
+	 */
+	private static final int LOCAL_TAB = 0;
+	private static final int DB2_TAB   = 3;
+	
+	private static final int NO_TAB    = -1;
+	
+	/**
+	 * Position of the tab last chosen on any property page in this session, or NO_TAB.
+	 */
+	private static int fgLastPropertyTab = NO_TAB;
+	
+	/**
+	 * True once this creator serves a property page; only then are tab choices remembered.
+	 */
+	private boolean fTracksLastTab;
+	
+	private TabFolder fTabFolder;
+	
 	protected WizardNewProjectCreationPage mainPage;
 	
 	protected Properties fProperties;
@@ -108,75 +129,71 @@
 		      });
 
 		// Tabs are added in a fixed order, which gives the indexes 0 local compile, 1 COBOL
-		// compile, 2 CICS, 3 DB2 and 4 IMS; the setSelection indexes below refer to this order.
+		// compile, 2 CICS, 3 DB2 and 4 IMS; LOCAL_TAB, DB2_TAB and fgLastPropertyTab rely on it.
 		fLocalTab        = new PBLocalCobolCompileTab();
-		TabItem item1    = new TabItem(folder, SWT.NONE);
-    
-		item1.setText(PBPlugin.getResource("%PBTabCreator.localcompileTab"));
-    
-		item1.setData(fLocalTab);
-		item1.setControl(fLocalTab.getControl(folder));
+		addTab(folder, "%PBTabCreator.localcompileTab", fLocalTab).setControl(fLocalTab.getControl(folder));
 
 		fCBLCompileTab = new PBCobolCompileTab();
+		addTab(folder, "%PBTabCreator.compileTab", fCBLCompileTab).setControl(fCBLCompileTab.getControl(folder));
+
+		fCICSOptionsTab = new PBCICSOptionsTab();
+		addTab(folder, "%PBTabCreator.cicsTab", fCICSOptionsTab).setControl(fCICSOptionsTab.getControl(folder));
+
+		fDB2OptionsTab = new PBDB2OptsTab();
+		addTab(folder, "%PBTabCreator.db2Tab", fDB2OptionsTab).setControl(fDB2OptionsTab.getControl(folder));
+    
+		fIMSOptionsTab = new PBIMSOptsTab();
+		addTab(folder, "%PBTabCreator.imsTab", fIMSOptionsTab).setControl(fIMSOptionsTab.getControl(folder));
+    
+		fTabFolder = folder;
+		openTab(fShowCompileFolderPage ? LOCAL_TAB : DB2_TAB);
+    
+		return composite;
+	}
+
+	/**
+	 * Ignores any event item that is not a TabItem; otherwise it makes the page stored by addTab
+	 * the current page and, on a property page, remembers the tab for the next one.
+	 */
+	final void tabChanged(Widget widget)
+	{
+		if (widget instanceof TabItem)
+		{
+			TabItem item = (TabItem) widget;
+			Object  tab  = item.getData();
+      
+			// An event sent while the folder is being filled can precede setData.
+			if (tab instanceof PBBaseTabPage)
+			{
+				fCurrPage = (PBBaseTabPage) tab;
+			}
+			if (fTracksLastTab)
+			{
+				fgLastPropertyTab = fTabFolder.indexOf(item);
+			}
+		}
+	}
+
+	/**
+	 * Appends a labelled tab item that carries the given tab object as its data.
+	 */
+	private TabItem addTab(TabFolder folder, String labelKey, Object tab)
+	{
 		TabItem item = new TabItem(folder, SWT.NONE);
     
-		item.setText(PBPlugin.getResource("%PBTabCreator.compileTab"));
-    
-		item.setData(fCBLCompileTab);
-		item.setControl(fCBLCompileTab.getControl(folder));
-
-		fCICSOptionsTab = new PBCICSOptionsTab();
-		item            = new TabItem(folder, SWT.NONE);    
-		item.setText(PBPlugin.getResource("%PBTabCreator.cicsTab"));    
-		item.setData(fCICSOptionsTab);
-		item.setControl(fCICSOptionsTab.getControl(folder));    
-
-		fDB2OptionsTab = new PBDB2OptsTab();
-		item           = new TabItem(folder, SWT.NONE);
-    
-		item.setText(PBPlugin.getResource("%PBTabCreator.db2Tab"));
-    
-		item.setData(fDB2OptionsTab);
-		item.setControl(fDB2OptionsTab.getControl(folder));
-    
-		fIMSOptionsTab = new PBIMSOptsTab();
-		item           = new TabItem(folder, SWT.NONE);
-    
-		item.setText(PBPlugin.getResource("%PBTabCreator.imsTab"));
-    
-		item.setData(fIMSOptionsTab);
-		item.setControl(fIMSOptionsTab.getControl(folder));
-    
-		// The starting selection and fCurrPage are set directly here rather than through the
-		// listener, because SWT's setSelection does not fire a selection event.
-		if (fShowCompileFolderPage)
-		{
-			folder.setSelection(0);
-			fCurrPage = fCBLCompileTab;
-		}
-		else
-		{
-			folder.setSelection(3);
-
-			fCurrPage = fIMSOptionsTab;
-		}
-    
-		return composite;
-	}
-
-	/**
-	 * Ignores any event item that is not a TabItem; otherwise it casts the data stored in
-	 * createControl to PBBaseTabPage and makes it the current page.
-	 */
-	final void tabChanged(Widget widget)
-	{
-		if (widget instanceof TabItem)
-		{
-			PBBaseTabPage     newPage = (PBBaseTabPage) ((TabItem) widget).
-					getData();
-      
-			fCurrPage = newPage;
-		}
+		item.setText(PBPlugin.getResource(labelKey));
+		item.setData(tab);
+		return item;
+	}
+
+	/**
+	 * Selects a tab and reports it to tabChanged directly, because SWT's setSelection does not
+	 * fire a selection event.
+	 */
+	private void openTab(int index)
+	{
+		fTabFolder.setSelection(index);
+		tabChanged(fTabFolder.getItem(index));
 	}
 
 
@@ -198,7 +215,7 @@
 	/**
 	 * Wizard-side setup: keeps the properties and settings page for later use and wraps the page
 	 * in a new fBasePage. With null properties the four host tabs are skipped, but the local tab
-	 * is initialized in either case.
+	 * is initialized in either case. The tab that createControl opened stays selected.
 	 */
 	public void setBaseProps(Properties properties, String projectName, PBGenericCobolSettingsPage settingsPage)
 	{
@@ -228,6 +245,17 @@
 		fDB2OptionsTab.initializePropertyTabValues(rsrc, propertyPage);
 		fIMSOptionsTab.initializePropertyTabValues(rsrc, propertyPage);
 		fLocalTab.initializePropertyTabValues(rsrc, propertyPage);
+    
+		// Only the first call restores the remembered tab; a later one must not move the user
+		// away from the tab in use.
+		if (!fTracksLastTab)
+		{
+			fTracksLastTab = true;
+			if (fgLastPropertyTab != NO_TAB)
+			{
+				openTab(fgLastPropertyTab);
+			}
+		}
 	}
 	
 	/*
